A dialog from ConfirmationDialogBuilder should keep the behaviour it was shown with, and at present it does not. If the builder gets a different button action after show(), a dialog that is already open runs the new action under its old label. The buttons are also not ready when show() returns: a click at that moment closes the dialog without running the action. A confirmation must never run the wrong action or drop the right one. Each dialog should run the actions set when it was shown, and its buttons should work as soon as show() returns. Existing callers must compile unchanged.

The builder passes null listeners to AlertDialog.Builder on purpose, because a tap should close the dialog only if the action does so. The real click listeners are attached inside the callback given to setOnShowListener, and each of them invokes positiveAction or negativeAction. Those two names are mutable properties of the builder, not values that belong to the dialog. Both faults come from this arrangement: one from where the action is read, the other from when the listener is attached.

The first fault is the late read. The lambda `{ positiveAction?.invoke(dialog) }` captures the builder and looks the property up at tap time. The title, message and button texts are different, since builder.create() copies them into the dialog. Suppose a builder gets positive action A, show() returns a first dialog, and setPositiveButton is then called with action B. Tapping the positive button of the first dialog today runs B and hands it the first dialog, although the label still belongs to A. With the action fixed at show time, that tap runs A, and only a dialog shown afterwards runs B.

The second fault is timing. Android delivers onShow through a handler message, so the callback has not run yet when dialog.show() returns. Until it runs, the buttons have the library's own click handler with a null listener, and that handler just closes the dialog. If code on the main thread calls show().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one go, the dialog closes and the action is never called. After the change the same call runs the action once, and the dialog closes only if the action closes it. A finger is unlikely to hit that gap, but show() returns the dialog, so code can reach it easily.

I could keep the onShow callback and copy the two properties into local variables before registering it. That would cure the late read but leave the timing gap. Passing the actions to the AlertDialog builder would close the gap, but then every tap would close the dialog, which breaks the contract in the class comment. Attaching the listeners directly after dialog.show() solves both. AlertDialog creates its content during show(), so getButton already finds the buttons at that point, and the work stays in the same main-thread call.

The code for the two buttons is identical apart from the button constant and the action, so I move it into one private function, bindButton, that takes both as parameters. The parameter is what fixes the action: the listener captures the value passed in, and a later setter call on the builder cannot reach it. I read menuController.brandColor inside that function instead of passing it along, so its type does not have to be written out here.

Some cases must stay as they are. An action that was never set is still null, and the safe call still makes the tap do nothing. getButton keeps its safe call too. If a dialog is hidden and shown again, the listeners stay on the same button views, so they need no second pass. One difference could be noticed: a caller that changes a button's colour or click listener right after show() has that overwritten today when onShow fires, whereas from now on the caller's setting remains.

BaseMyAppointmentInfoFragment, MyAppointmentListFragment and MyWishListFragment each construct the builder with a context and a MenuController. The constructor, the setters and the return type of show() do not change, so those calls still compile. They probably build a new dialog each time and never touch the builder again, in which case the late read has been harmless for them so far. The comments do need to state the new guarantee, because someone who reuses a builder will rely on it.

A test should show a dialog with action A, switch the builder to action B, click the first dialog's positive button and expect only A. It should then show a second dialog and expect B from that one. Another test should click each button immediately after show() returns, without letting the main looper run in between, and expect one call with that same dialog as the argument. A third should use an action that does not dismiss, and check that the dialog is still showing once the looper has drained.

@@ -9,11 +9,13 @@
 
 /**
  * A yes/no dialog whose buttons take the brand colour. Each button action gets the dialog, and
- * closes it itself when it should.
+ * closes it itself when it should. A dialog keeps the texts and actions it was shown with: changing
+ * the builder afterwards affects only the dialogs shown later.
  */
 class ConfirmationDialogBuilder(private val context: Context, private val menuController: MenuController) {
 
     private val builder = AlertDialog.Builder(context)
+    // The actions for the next dialog to be shown; an open dialog holds its own.
     private var positiveAction: ((DialogInterface) -> Unit)? = null
     private var negativeAction: ((DialogInterface) -> Unit)? = null
 
@@ -31,23 +33,27 @@
         builder.setNegativeButton(textId, null)
     }
 
+    /**
+     * Shows a new dialog with the current texts and actions. Its buttons are ready to be used when
+     * this returns.
+     */
     fun show(): AlertDialog {
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            val brandColor = menuController.brandColor
-            // Set here rather than through the builder, so tapping does not close the dialog
-            // unless the action does.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                setTextColor(brandColor)
-                setOnClickListener { positiveAction?.invoke(dialog) }
-            }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-                setTextColor(brandColor)
-                setOnClickListener { negativeAction?.invoke(dialog) }
-            }
+        dialog.show()
+        // The buttons exist only after show(). Waiting for the show listener instead would leave
+        // them without their actions until its message is handled.
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveAction)
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeAction)
+        return dialog
+    }
+
+    private fun bindButton(dialog: AlertDialog, whichButton: Int, action: ((DialogInterface) -> Unit)?) {
+        // Set here rather than through the builder, so tapping does not close the dialog
+        // unless the action does.
+        dialog.getButton(whichButton)?.apply {
+            setTextColor(menuController.brandColor)
+            setOnClickListener { action?.invoke(dialog) }
         }
-        dialog.show()
-        return dialog
     }
 }
 
